When the schedule layout lacks several required children, inflating it reports only the first one. Someone repairing a layout variant has to rebuild and rerun once per missing view. A failed inflate with attachToParent set also leaves the unusable root sitting in the parent.

A single failure should name every missing child, in lookup order, and the message for one missing child should stay as it is today. Missing children should be reported ahead of any child of the wrong type. The parent should stay untouched unless the whole binding succeeds. Successful inflates should give the same result as now.

The inflate method that does the work inflates the layout, adds the root to parent if asked to, and then looks up eleven required children one after another. Each lookup sets a shared id variable, casts the result except for the separator, and leaves the labelled missingId block as soon as a result is null. After the block, the code turns whatever id holds at that point into a resource name and throws a NullPointerException with it.

That structure explains the first weakness. One int can remember only one failure, and the break makes sure nothing after the first failure is ever examined. The message is therefore correct but incomplete: it says that one view is absent and nothing about the rest. With eleven required children, a layout variant that has drifted can need several rounds of fixing before it inflates.

The second weakness is the position of addView. It runs directly after inflation, before any child is checked, and the existing comment admits that a later exception leaves the root attached. A caller that catches the failure, or retries, then has a parent holding a view for which no binding was ever returned. Attaching is the only step here that alters something the caller owns, so it belongs after everything that can reject the layout.

For the lookups I want a list of missing names instead of a single id. A small private helper, find, takes the root, an id and that list. It calls h_2.T exactly as the present code does, records the resource name when the result is null, and returns the result either way. Each child then needs one statement, and the labelled block with its shared variable has no purpose left.

The smaller alternative is to keep the block and replace each break with a statement that records the id. It would collect the names, but it repeats the same null check eleven times and leaves the casts mixed in with the lookups. The casts matter: if a child in the middle has the wrong type, its cast throws on the spot and discards every missing name gathered up to then. For a layout with a missing header and an icon of the wrong type, that would be worse than today, when the header is at least named.

So I keep the looked-up children as plain View locals and cast them only where they are passed to the constructor, once the list is known to be empty. Missing children are then always reported before any type problem. A wrong type still ends in an ordinary ClassCastException from an ordinary cast, so I am not inventing a new kind of failure for it. The separator needs no cast at all, since its field is a View, and any view type with that id remains acceptable.

Take a layout without the header, 2131362059, and without the pager, 2131363423. Under the present lines the header lookup yields null, the block is left with id at 2131362059, and the message is "Missing required view with ID: " followed by that one name. The pager is never looked at. Under the new lines both lookups run, the list holds two names, and the message has the same prefix followed by the header's name, a comma and a space, and the pager's name. Both are fixed in one round.

Now take a layout where only the pager is missing. Today id is last set to 2131363423 and the message carries that single name. With the list, joining one element adds no separator, so the text comes out identical, and so does the exception type. I keep the prefix untouched on purpose, including the singular "view" when several names follow, because anything that matches on that text should go on matching.

One combination does change its exception. If the header has the wrong type and the pager is missing, the header's cast currently throws a ClassCastException before the pager is reached. In the new order the pager's absence is reported as a NullPointerException, and the cast problem shows up only after that has been put right. I think this is the better order, because it is the same for every combination, where today the outcome depends on which of the two children happens to come first. The task states it openly, so it is not a hidden side effect.

The root's own type needs the same attention. The FrameLayout cast sits in the constructor call, so if addView came straight after the missing check, a wrong root would still end up in the parent. I build the binding first, keep it in a local, attach, and then return it. Every cast, root and children alike, has then passed by the time parent is touched. The root's cast is now evaluated ahead of the children's, as the first constructor argument, which matters only when both are wrong, and both cases are a ClassCastException anyway.

Moving addView does not alter how the root is created. The inflater is still given parent and false, so it still never attaches by itself and still receives the same parent. The lookups are handed only rootView, so they should not depend on whether it already has a parent. If a caller passes a null parent with attachToParent true, addView still fails with a NullPointerException, only after the children have been checked. The callers I know of that pass a parent pass false, so they never reach that branch.

Joining the names needs a platform call. I use TextUtils.join from Android, because String.join is not present on older API levels and I would rather not rest on whatever minimum the app has. On the success path the extra cost is one empty ArrayList per inflate. Resource names are resolved only for children that turn out to be missing, so a good layout does no name lookups, just as now.

Some comments have to move with the behaviour. The class description says the first null stops the search, which becomes false, and the remark about a root left in the parent describes exactly what goes away. The constructor's note that its parameters follow the lookup order stays true, since I keep the order of the lookups and of the arguments. The public signatures and the fields stay as they are, so code that reads pager, label1 or scheduleTime from a binding compiles as before.

A test should pin down four things. A layout missing two children gives one NullPointerException with both names in lookup order, and a layout missing one gives exactly today's text. A layout with one missing child and one of the wrong type gives the missing report. For each kind of failure, including a root that is not a FrameLayout, a parent passed with attachToParent true has the same child count afterwards as before. A good layout with the same arguments should leave the parent holding the binding's rootView.

@@ -2,11 +2,13 @@
  * Inflates a schedule layout whose root is a FrameLayout and binds eleven required children: a
  * header ConstraintLayout, a plain separator View, a HomeScheduleTimeView, three ImageViews, four
  * TextViews and a ViewPager2. The static inflate methods look each child up in a fixed order, cast
- * it to its field's type and pass all of them to the constructor. The first lookup that yields
- * null stops the search and becomes a NullPointerException carrying that child's resource name.
+ * it to its field's type and pass all of them to the constructor. Every lookup runs before any
+ * failure is reported, and all missing children share one NullPointerException carrying their
+ * resource names. The root is added to the parent only once the binding is complete.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.belvaria.beauty.presentation.view.custom.HomeScheduleTimeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import v2.a_2;
 
@@ -85,92 +90,55 @@
 
   public static HomeScheduleBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The inflater never attaches on its own; addView below does, before any child is checked, so
-    // a later exception still leaves the root added to parent.
+    // The inflater never attaches on its own; addView below does.
     View rootView = inflater.inflate(2131558575, parent, false);
+    // Each required child is looked up in turn; the missing ones are gathered by name.
+    List<String> missing = new ArrayList<>();
+    View header = find(rootView, 2131362059, missing);
+
+    // Kept as a plain View, so no cast is done and any view type with this id is accepted.
+    View separator = find(rootView, 2131362162, missing);
+
+    View scheduleTime = find(rootView, 2131362361, missing);
+
+    View prevButton = find(rootView, 2131362466, missing);
+    View nextButton = find(rootView, 2131362469, missing);
+
+    View icon = find(rootView, 2131362486, missing);
+
+    View label1 = find(rootView, 2131363245, missing);
+    View label2 = find(rootView, 2131363271, missing);
+    View label3 = find(rootView, 2131363369, missing);
+    View label4 = find(rootView, 2131363383, missing);
+
+    View pager = find(rootView, 2131363423, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The casts run only here, after every child was found, so a root or child of the wrong type
+    // fails with ClassCastException without hiding a missing view.
+    HomeScheduleBinding binding = new HomeScheduleBinding((FrameLayout) rootView,
+        (ConstraintLayout) header, separator, (HomeScheduleTimeView) scheduleTime,
+        (ImageView) prevButton, (ImageView) nextButton, (ImageView) icon, (TextView) label1,
+        (TextView) label2, (TextView) label3, (TextView) label4, (ViewPager2) pager);
+    // Attaching comes last, so a failure above leaves parent as it was.
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = 2131362059;
-      // A child of the wrong type fails its cast with ClassCastException; the missing-view report
-      // covers only a null result.
-      ConstraintLayout header = (ConstraintLayout) h_2.T(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = 2131362162;
-      // Kept as a plain View, so no cast is done and any view type with this id is accepted.
-      View separator = h_2.T(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = 2131362361;
-      HomeScheduleTimeView scheduleTime = (HomeScheduleTimeView) h_2.T(rootView, id);
-      if (scheduleTime == null) {
-        break missingId;
-      }
-
-      id = 2131362466;
-      ImageView prevButton = (ImageView) h_2.T(rootView, id);
-      if (prevButton == null) {
-        break missingId;
-      }
-
-      id = 2131362469;
-      ImageView nextButton = (ImageView) h_2.T(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = 2131362486;
-      ImageView icon = (ImageView) h_2.T(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = 2131363245;
-      TextView label1 = (TextView) h_2.T(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = 2131363271;
-      TextView label2 = (TextView) h_2.T(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = 2131363369;
-      TextView label3 = (TextView) h_2.T(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = 2131363383;
-      TextView label4 = (TextView) h_2.T(rootView, id);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      id = 2131363423;
-      ViewPager2 pager = (ViewPager2) h_2.T(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only here, after every child was found, so a wrong root
-      // type surfaces last.
-      return new HomeScheduleBinding((FrameLayout) rootView, header, separator, scheduleTime,
-          prevButton, nextButton, icon, label1, label2, label3, label4, pager);
+  /**
+   * Looks up one required child. A miss yields null and puts the child's resource name in missing,
+   * so that inflate can finish its lookups before reporting.
+   */
+  private static View find(View rootView, int id, List<String> missing) {
+    View child = h_2.T(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // E.g. if only the pager is missing, id was last set to 2131363423, and that resource's name
-    // goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
